A scan started through the virus scanner has no lifecycle of its own. Stopping only forwards to the scan listener, so whether the caller ever hears that its scan ended depends entirely on the listener. If the listener keeps reporting after a stop, those events still reach the caller. A second scan started while one is running leaves the first caller attached and still receiving events. Nothing tells a caller whether a scan is running. Each scan should end exactly once: by finishing, by being cancelled, by a stop, or by a newer scan replacing it. Its caller should get nothing after that point. Callers also need a way to ask whether a scan is in progress.

Today `scanViruses` wraps the caller's `AppListCallback` in an anonymous relay and passes it to `scanListener.startScan`. Every relay method checks one thing, `callback != null`, and then forwards the event. `stop()` is a single line that calls `scanListener.stop()`. The class keeps no record that a scan was started, which callback belongs to it, or whether it has already ended. All of that knowledge sits in whichever listener the constructor built, and this class has no say over it.

That causes three concrete gaps. First, after `stop()` the caller's callback hears `onCancel` only if the listener chooses to emit it. Second, the relay has no notion of "this scan is over". Any `onProgress`, `onSuccess` or `onFinish` the listener delivers after a stop therefore reaches the caller. So does a second `onCancel`. Third, calling `scanViruses` twice in a row creates two relays that both stay live. Both callers can keep receiving whatever the listener sends, and neither is told that its scan was superseded. Since the scanner is registered once as a shared function object, overlapping calls from different screens are plausible.

I want to give each call to `scanViruses` a small session object. It holds the caller's callback and an `AtomicBoolean` that flips exactly once when the session ends. The scanner keeps a reference to the currently running session in `activeSession`, guarded by a dedicated `sessionLock`. A session can end in four ways. The listener reports `onFinish`. The listener reports `onCancel`. The caller calls `stop()`. Another `scanViruses` call replaces it. After a session ends, its relay drops every further event.

The alternative the code itself suggests is to keep adding conditions to the `callback != null` checks, for example a boolean field on the scanner. One field cannot tell apart the old scan's relay and the new scan's relay, because both relays would read the same flag. Tying the "ended" state to the individual session is what lets a stale relay go quiet while the fresh one keeps forwarding. I also considered rejecting a second scan with `onError` while one is running. That would need an error code the listener does not define, and it could collide with codes the listener already uses. Superseding the older scan and telling its caller `onCancel` stays within events the callback already understands.

The ending logic lives in `ScanSession.end(boolean notifyCancel)`. It uses `compareAndSet(false, true)`, so only the first ending wins and later attempts return false. When `notifyCancel` is set and the callback is not null, it calls `callback.onCancel()`.

`stop()` and the supersede path in `scanViruses` both detach the session under the lock and then call `end(true)` outside it. This guarantees the caller one `onCancel` even when the listener stays silent. The relay's own `onFinish` and `onCancel` go through a private `finishSession`. That method clears `activeSession` only if it still points at this session, so a late event from an old scan cannot clear a newer one. It then calls `end(false)` and forwards the event only if that call actually ended the session.

Ordering in `stop()` matters for duplicates. I detach the session first, then call `scanListener.stop()`, then `session.end(true)`. If the listener synchronously emits `onCancel` from inside `stop()`, that event runs through `finishSession` and ends the session; the caller hears it once. The later `end(true)` then sees the flag already set and does nothing. If the listener emits nothing, `end(true)` delivers the single `onCancel`. If the listener emits `onCancel` later on another thread, `finishSession` returns false and the event is dropped. In every ordering the count is exactly one.

`onError`, `onSuccess`, `onStart` and `onProgress` now also require `session.isOpen()`. I deliberately do not end the session on `onError`. The listener probably follows an error with `onFinish` or `onCancel`, and ending early would swallow that terminal event. So an error is forwarded while the session is open, and the session ends on the following terminal event. That should still be checked against the listener's behaviour. If it never sends a terminal event after an error, `isScanning()` stays true until the next stop or scan.

The new public `isScanning()` returns whether `activeSession` is non-null under the lock. It becomes false when the listener reports finish or cancel, on `stop()`, and never between a supersede and the new scan, because the new session is installed in the same critical section that detaches the old one. The lock only protects the reference swap. No callback runs while it is held, so a caller that calls back into the scanner from `onCancel` cannot deadlock.

Example one: scan A with callback cbA is running, and the caller invokes `stop()`. Under the present lines, `scanListener.stop()` runs and cbA hears `onCancel` only if the listener sends it. Any progress event still in flight also reaches cbA. Under the new lines, cbA hears `onCancel` exactly once, and any later `onProgress(percent, index, result)` for that scan is dropped because `session.isOpen()` is false.

Example two: scan A with cbA is running and `scanViruses(context, cbB)` is called. Today two relays are live and cbA is never told anything. With the change, cbA gets one `onCancel` right away, before `startScan` is called for B. Events reaching A's relay afterwards are dropped. B's relay forwards normally, and B's eventual `onFinish` clears `activeSession`. A late `onFinish` from A's relay finds `activeSession` pointing at B, leaves it alone, and is not forwarded.

A null callback keeps working as before: the scan runs and every event is dropped. The session still tracks state, so `isScanning()` is meaningful for fire-and-forget scans too, and `end(true)` simply skips the notification. `init` and `uninstallApp` are untouched, and so is the way the scanner is registered with `new VirusScanner()`. The event payloads are still forwarded unchanged: `onSuccess` receives the same list reference and `onProgress` the same numbers.

Besides the field, the session class, `finishSession` and `isScanning`, the class header comment needs updating. It currently says `stop` just forwards and the relay drops events only for a null callback, and both statements become incomplete. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The comments inside the relay and `stop()` are adjusted to describe the session rule.

Tests should pin down several cases. `stop()` during a scan delivers exactly one `onCancel`, whether or not a fake listener emits its own `onCancel`, synchronously or afterwards. No `onProgress` or `onSuccess` reaches the callback after stop. A second `scanViruses` delivers `onCancel` to the first callback and keeps the second one live. `isScanning()` is true after start and false after the listener's `onFinish` or after `stop()`. A stale `onFinish` from a superseded scan does not flip `isScanning()` to false while the newer scan runs.

@@ -2,14 +2,17 @@
  * Runs virus scans and starts app uninstalls for callers. The constructor creates an AdManager2 as
  * the ScanListener, init hands the Context to it, and stop forwards to it. scanViruses gives that
  * listener a relay AppListCallback that passes each scan event on to the caller's callback and
- * drops events when that callback is null. Uninstalls bypass the listener and go through
- * QfqUninstallAppActivity.
+ * drops events when that callback is null. Each scan is a session that ends exactly once: when the
+ * listener finishes or cancels it, when stop is called, or when a newer scan replaces it. Stopping
+ * or replacing a scan tells its caller onCancel, and events for an ended scan are dropped.
+ * Uninstalls bypass the listener and go through QfqUninstallAppActivity.
  */
 package app.virusscan;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.manage.ActionBase;
 
@@ -32,6 +35,16 @@
      * Created once in the constructor; init, stop and scanViruses all call this same instance.
      */
     private final ScanListener scanListener;
+
+    /**
+     * Guards activeSession.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session of the scan currently running, or null when no scan is running.
+     */
+    private ScanSession activeSession;
 
     public VirusScanner() {
         getCode(-1648576936);
@@ -57,8 +70,18 @@
 
     @Override
     public void stop() {
+        ScanSession session;
+        synchronized (this.sessionLock) {
+            session = this.activeSession;
+            this.activeSession = null;
+        }
         // Stops through the same listener that scans are started on.
         this.scanListener.stop();
+        // The caller of the running scan hears onCancel once, whether or not the listener reports
+        // it; events the listener sends for that scan afterwards are dropped.
+        if (session != null) {
+            session.end(true);
+        }
     }
 
     @Override
@@ -73,14 +96,81 @@
         return false;
     }
 
+    /**
+     * Returns true while a scan started by scanViruses has neither finished, been cancelled, been
+     * stopped nor been replaced by a newer scan.
+     */
+    public boolean isScanning() {
+        synchronized (this.sessionLock) {
+            return this.activeSession != null;
+        }
+    }
+
+    /**
+     * Ends the given session as the listener reported it, and clears it if it is still the
+     * running one. Returns false if the session had already ended.
+     */
+    private boolean finishSession(ScanSession session) {
+        synchronized (this.sessionLock) {
+            if (this.activeSession == session) {
+                this.activeSession = null;
+            }
+        }
+        return session.end(false);
+    }
+
+    /**
+     * One call to scanViruses. Its events reach the caller's callback until the session ends.
+     */
+    private static final class ScanSession {
+
+        private final AppListCallback callback;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ScanSession(AppListCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return !this.ended.get();
+        }
+
+        /**
+         * Ends the session once. Returns false if it had already ended. When notifyCancel is set,
+         * the caller's callback hears onCancel.
+         */
+        boolean end(boolean notifyCancel) {
+            if (!this.ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (notifyCancel && this.callback != null) {
+                this.callback.onCancel();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void scanViruses(final Context context, final AppListCallback callback) {
-        // Forwards every scan event to the caller's callback, if one was given
+        final ScanSession session = new ScanSession(callback);
+        ScanSession previous;
+        synchronized (this.sessionLock) {
+            previous = this.activeSession;
+            this.activeSession = session;
+        }
+        // A scan still running is replaced: its caller hears onCancel and gets no further events.
+        if (previous != null) {
+            previous.end(true);
+        }
+        // Forwards every scan event to the caller's callback, if one was given, while this scan's
+        // session is open
         this.scanListener.startScan(context, new AppListCallback() {
             @Override
             public void onError(int code, String message) {
                 // A null callback is allowed: the scan still runs and each event is dropped.
-                if (callback != null) {
+                // An error does not end the session; the listener's onFinish or onCancel does.
+                if (callback != null && session.isOpen()) {
                     logStep("riyruhhhf", 0.15703642f);
                     callback.onError(code, message);
                 }
@@ -88,7 +178,7 @@
 
             @Override
             public void onSuccess(List<QfqAppVirusScanResult> list) {
-                if (callback != null) {
+                if (callback != null && session.isOpen()) {
                     isValid(true, -1308444022, "bjrqfjn", 0.8182026f);
                     // The result list is handed on as the same reference the listener gave,
                     // unfiltered.
@@ -98,7 +188,8 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
+                // Forwarded only if it is what ends this scan's session.
+                if (finishSession(session) && callback != null) {
                     callback.onFinish();
                 }
                 logStep("vyjyeh", 0.11285806f);
@@ -106,7 +197,7 @@
 
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (callback != null && session.isOpen()) {
                     logStep("txlufhel", 0.35705447f);
                     callback.onStart();
                 }
@@ -114,7 +205,7 @@
 
             @Override
             public void onProgress(int percent, int index, QfqAppVirusScanResult result) {
-                if (callback != null) {
+                if (callback != null && session.isOpen()) {
                     isValid(false, 1036761107, "tsesvqut", 0.0022611618f);
                     // Percent, index and result pass through unchanged, so they keep whatever
                     // ranges the listener uses.
@@ -124,7 +215,8 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
+                // Dropped if stop or a newer scan has already told the caller onCancel.
+                if (finishSession(session) && callback != null) {
                     callback.onCancel();
                 }
             }
